When a reader taps the update-alerts block with alerts off and system notifications disabled, we ask them to enable notifications and then forget what they wanted. Someone who confirms, turns notifications on and comes back still finds alerts off and has to tap again. We want the original tap honoured: after confirming, returning with notifications enabled should switch alerts on exactly as a normal tap does, shelf add included, without reporting a second remind click. Cancelling must change nothing. The intent should lapse if the reader taps again, the layout leaves the window or it moves to another book.

The click handler has two paths. If alerts are off and notifications are disabled, it builds a confirm dialog, shows it, reports the show and returns. Otherwise it goes on to disable clicks on the block and request the opposite of the current alert flag. The dialog path ends in a bare return, and the comment above that return says outright that no alert request is sent and that the flag stays off whichever button is chosen. So the confirm button is only ever a step towards settings, never a step towards alerts.

That is the gap. A reader who confirms has said two things: that they want alerts, and that they are willing to enable notifications to get them. The present code acts on the second and drops the first. Nothing in the dialog branch records that a switch-on is outstanding, so coming back from settings has no effect here.

The simplest alternative is to send the alert request straight from the confirm button. I reject it because at that moment notifications are still disabled, and the reader may come back without having changed anything. Alerts would then be on with no way to deliver them, and the book would be on the shelf because of it. The request belongs after the return, once the setting has actually been seen to be enabled.

To notice the return I use the window focus callback from the layout's ViewTreeObserver. The handler has no activity or lifecycle owner of its own, only the layout, and every view can give me its observer. Focus coming back to the window is also a natural moment to reread the setting, since the reader has just left whatever screen was on top. The check is the same NotificationUtils.isNotificationEnabled call the tap already makes, so both places agree on what enabled means.

Only the confirm button should start the wait. I keep BookEndRecommendLayout$UpdateAlertClickListener$ConfirmClickListener as it is and call it first from a small wrapper, then begin waiting, so its present behaviour still runs with the same view. The negative button keeps its listener untouched. A cancel therefore registers nothing, and a later visit to settings for some other reason cannot switch alerts on.

Focus is noisier than a clean return from settings. When the dialog closes, the window may regain focus briefly before the settings screen takes over, with notifications still disabled. If I ended the wait on the first focus gain, that flash would consume it. So a focus loss, or a gain with notifications still disabled, simply leaves the wait in place. The cost is that a reader who returns without enabling anything stays armed for a while, which I accept because they did confirm, and there are clear ways for it to end.

Those endings need care, because a listener on the window's observer holds the layout. The handler also listens for the layout being detached and stops waiting then, at which point the layout can still reach the window's observer. Any new tap stops the wait first as well, so confirming once, then tapping again and cancelling leaves nothing behind. Starting a wait clears an earlier one too, which keeps a double press of confirm from registering twice. Removing a listener that is not registered is harmless, so I need no separate flag.

The layout could also be rebound while the reader is away. The handler's bookModel is fixed at construction, but the book id is read from the layout, so a stale wait might pair one book's id with another's model. I remember the id when the wait starts and compare it on return. I hold it as an Object and compare with Objects.equals, since all I need is equality. If the ids differ, the wait ends with no request.

Two more conditions guard the resumed switch. The request asks for the opposite of the flag, so resuming while alerts are already on would turn them off, which is the reverse of what was confirmed; I require the flag to be false. The block must also be clickable, since it is made unclickable when a request starts. That covers a second handler bound to the same layout whose wait fires on the same focus change: the first disables the block and the second finds it disabled and does nothing.

For the switch itself I move the tail of onClick into a private method used by both paths. Duplicating it would risk the two drifting apart, and the shelf reporting at its end should be the same whether the switch comes from a tap or from a return. Calling onClick again from the focus callback is tempting but wrong: it would run ClickAgent.onClick and reportRemindClick for a tap that never happened.

Take a reader with the flag false and notifications disabled who confirms, enables notifications and returns. Under the present lines the handler has already returned, so the flag is still false and the block waits for a second tap. Under the new lines the focus callback receives true, reads notifications as enabled, finds the same book id, a false flag and a clickable block, and sends the request for true. If the same reader returns with notifications still disabled, both versions send nothing, but the new one keeps waiting.

A test should pin down that confirming and then regaining focus with notifications enabled sends exactly one switch-on and no second remind click. It should also cover the quiet cases: cancel followed by enabling, focus gained while still disabled, detachment before the return, a changed book id, and alerts already on by then. The header comment and the comment on the dialog's return have to change too, because both describe a dialog that never leads to a request. Whether the layout stays attached while settings is open still has to be checked on a device; if it is detached, the wait ends and the reader taps again as today.

@@ -2,7 +2,9 @@
  * Click handler for the update-alerts block, which the two-argument bindActionButtons installs for
  * books that are not completed. It reads the system notification setting and reports the tap, then
  * takes one of two paths. If alerts are off and notifications are disabled, it shows a confirm
- * dialog whose buttons report the choice and may open settings. Otherwise it disables the block
+ * dialog whose buttons report the choice and may open settings. After the confirm button, alerts
+ * are switched on once the window regains focus with notifications enabled.
+ * Otherwise it disables the block
  * and requests the opposite of the current alert flag. When switching on, it also adds the book to
  * the shelf and reports that add.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,9 +35,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BookEndRecommendLayout$UpdateAlertClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener
 {
   /**
    * The owning layout holds the alert flag, book id and views, and every nested handler reaches
@@ -50,6 +54,11 @@
    * The single item handed to addBookshelf when alerts are being switched on.
    */
   public final BookModel bookModel;
+  /**
+   * The layout's book id when the user confirmed the dialog. The wait is dropped without a request
+   * if the layout shows another book by the time notifications are enabled.
+   */
+  private Object waitingBookId;
   
   public BookEndRecommendLayout$UpdateAlertClickListener(BookEndRecommendLayout paramLayout, ApiBookInfo paramApiBookInfo, BookModel paramBookModel)
   {
@@ -62,6 +71,8 @@
   public final void onClick(View paramView)
   {
     ClickAgent.onClick(paramView);
+    // A new tap replaces whatever an earlier confirmed dialog was still waiting for.
+    stopWaiting();
     // Passed to reportRemindClick and also used in the dialog condition below.
     boolean bool2 = NotificationUtils.isNotificationEnabled(layout.getContext());
     layout.reportRemindClick(info, bool2);
@@ -80,13 +91,31 @@
       localDialogBuilder.setCancelable(true);
       localDialogBuilder.setCancelOutside(true);
       localDialogBuilder.setNegativeButton(2131624102, (View.OnClickListener)new BookEndRecommendLayout$UpdateAlertClickListener$CancelClickListener(this));
-      localDialogBuilder.setPositiveButton(2131624534, (View.OnClickListener)new BookEndRecommendLayout$UpdateAlertClickListener$ConfirmClickListener(this));
+      final View.OnClickListener localConfirmListener = new BookEndRecommendLayout$UpdateAlertClickListener$ConfirmClickListener(this);
+      localDialogBuilder.setPositiveButton(2131624534, new View.OnClickListener()
+      {
+        @Override
+        public final void onClick(View paramDialogView)
+        {
+          localConfirmListener.onClick(paramDialogView);
+          waitForNotifications();
+        }
+      });
       localDialogBuilder.show();
       layout.reportRemindShow(info);
-      // No alert request is sent from this tap, and the flag stays off whichever dialog button is
-      // chosen.
+      // No alert request is sent yet. Only the confirm button starts the wait that may send it
+      // later, from onWindowFocusChanged.
       return;
     }
+    toggleAlerts();
+  }
+  
+  /**
+   * Requests the opposite of the current alert flag, for a tap or for a confirmed dialog whose
+   * wait has ended with notifications enabled.
+   */
+  private void toggleAlerts()
+  {
     // Clicks on the block are turned off before the request goes out, so repeated taps cannot send
     // overlapping toggles. EnableClickAction, chained onto the request, turns them back on.
     ViewGroup localViewGroup = (ConstraintLayout)layout.findViewCached(R.id.layoutUpdateAlerts);
@@ -113,4 +142,50 @@
       ReaderReporter.INSTANCE.reportAddBookshelf(BookEndRecommendLayout.access$getBookId$p(layout), tabName, moduleName, EventParamsFactory.getEventParams(layout.getContext()));
     }
   }
+  
+  private void waitForNotifications()
+  {
+    stopWaiting();
+    waitingBookId = BookEndRecommendLayout.access$getBookId$p(layout);
+    layout.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    layout.addOnAttachStateChangeListener(this);
+  }
+  
+  private void stopWaiting()
+  {
+    layout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    layout.removeOnAttachStateChangeListener(this);
+  }
+  
+  @Override
+  public final void onWindowFocusChanged(boolean paramBoolean)
+  {
+    // The window may regain focus for a moment between the dialog and the settings screen, so a
+    // gain with notifications still disabled does not end the wait.
+    if ((!paramBoolean) || (!NotificationUtils.isNotificationEnabled(layout.getContext())))
+    {
+      return;
+    }
+    stopWaiting();
+    boolean bool = Objects.equals(waitingBookId, BookEndRecommendLayout.access$getBookId$p(layout));
+    ViewGroup localViewGroup = (ConstraintLayout)layout.findViewCached(R.id.layoutUpdateAlerts);
+    // toggleAlerts inverts the flag, so it must not run when alerts are already on. A block that is
+    // not clickable has a request under way.
+    if ((bool) && (!BookEndRecommendLayout.access$isSpecialPushEnabled$p(layout)) && (localViewGroup.isClickable()))
+    {
+      toggleAlerts();
+    }
+  }
+  
+  @Override
+  public final void onViewAttachedToWindow(View paramView)
+  {
+  }
+  
+  @Override
+  public final void onViewDetachedFromWindow(View paramView)
+  {
+    // The window's observer would otherwise keep the layout alive.
+    stopWaiting();
+  }
 }
